The "Change site" list is built from the session's site queue only the first time it is opened. Sites that arrive later never show up, so the user cannot switch to them without restarting the application. The list also has no way out except Select. Once it has entries, the only way back to the video screen is to pick a site. Opening the list should always show the current queue and keep the user's highlighted site when it is still there. There should also be a Back command that returns to the video screen without changing the site.

Today `get_listSites` creates the `sitesList` the first time it is asked for. It attaches the listener and `selectCommand`, clears the list and appends every element of `session.sites`. All of this happens inside the `if (sitesList == null)` block. The comment above it says so: later changes to the queue are not shown. The only caller that shows the list is the `changeSiteCommand` branch of `commandAction`, which simply hands `get_listSites()` to the display. So the first visit fixes the contents for the rest of the run. `session.sites` is a queue that the session fills while connected. A site that only becomes known after that first visit can never be chosen.

The second gap sits in the `sitesList` branch of `commandAction`. It reacts only to `selectCommand`. With no entries nothing is selected and the code just returns to `mainScreen`. With entries, though, the user has no command that leaves the list without calling `session.changeSite`. Every other secondary screen here has an exit: the about form has Back, and the settings and advanced forms have Cancel. The site picker is the odd one out.

For the refresh I want one method that rebuilds the entries from `session.sites` and returns the list. It can then serve both the first build and every later visit. I will call it `refreshSites`. Inside `get_listSites`, the fill loop is replaced by a call to it. In the `changeSiteCommand` branch the display gets `refreshSites()` instead of `get_listSites()`. `refreshSites` fetches the list through `get_listSites()` itself. When that happens during the first build, `sitesList` is already assigned, so it returns the object under construction and nothing recurses. On a first visit through the menu the entries are filled twice. Each fill starts with `deleteAll`, so the result is the same and the cost is trivial.

The code suggests two other ways to do this. One is to drop the `sitesList == null` cache and build a new `List` every time. That would break the reference identity the rest of the program depends on: `commandAction` dispatches on `displayable == sitesList`, and code elsewhere compares `display.getCurrent()` with `get_listSites()`. A new object per visit would also lose the listener and select command unless all of that was repeated. The other way is to have the session push updates into the list whenever the queue changes. That would tie the network side to a UI widget it knows nothing about today. Refreshing on demand, at the moment the user asks for the list, keeps the change inside this class.

Rebuilding has one side effect I want to avoid. On the cached list, whatever the user last highlighted stayed highlighted between visits. After `deleteAll` and fresh appends, the IMPLICIT list probably falls back to highlighting the first entry. So before clearing, `refreshSites` remembers the string at `getSelectedIndex()`, if there is one. While appending, it calls `setSelectedIndex(i, true)` on the first entry equal to that string, then clears the remembered value so a duplicate further down does not steal the highlight. If the remembered site has left the queue, the list's own default applies. The cast to `String` and its ClassCastException note move along with the loop, so that comment stays accurate.

Take an example. On the first visit `session.sites` holds "Home", and the list shows that one entry. Later "Office" is queued, and the user highlighted "Home" last time. Under the present code the second visit still shows only "Home", because the build block is skipped and size-driven filling never runs again. With the refresh, the list shows "Home" and "Office" with "Home" highlighted. In a second example the queue is empty on both visits: the list stays empty, `getSelectedIndex()` is -1, and Select still just returns to the main screen, as the existing comment describes.

For the way out I reuse `backCommand` from `get_backCmd()` rather than creating a second Back. Commands are compared by reference and `commandAction` dispatches by screen first, so the same object can safely live on both the about form and the sites list. This is the same pattern `saveCommand` and `cancelCommand` already follow on two forms. The `sitesList` branch gains an `else if (command == backCommand)` that only sets `mainScreen` current. It never touches `session.changeSite`. I will note on `get_backCmd` that the command is shared and told apart by screen, because that is the assumption someone could break later. The "Change site" comment in `get_listSites` becomes false once the list refreshes, so I will rewrite it to say the entries are filled on build and again on each visit.

There are a few edge cases. `session.sites` is probably changed by another thread. The size-then-`elementAt` loop has the same exposure it has today, and the change does not make it worse. `refreshSites` only runs from the UI command path and from the first build, and both happen after `run()` has created `session`. That ordering is the same as the existing getter's. Selection behaviour of IMPLICIT lists after `deleteAll` may vary slightly between devices. Reselecting by string keeps the visible outcome stable either way.

Nothing else changes. `get_listSites` keeps its name, signature and identity, so existing callers that wait for the display to show it still match. The Select command, its empty-list guard and the site change it triggers stay as they are. No stored setting or server message is involved.

A test should open Change site, check that the entries match `session.sites`, then append a new site to the queue. It should open Change site again and assert the list now contains the new entry and that `display.getCurrent()` is still the same `get_listSites()` object. A second case should highlight an entry, trigger the refresh and confirm that the highlighted string is unchanged. A third should invoke `commandAction(get_backCmd(), get_listSites())` on a non-empty list and assert that the main screen is current and the site was not changed.

@@ -194,7 +194,8 @@
                 
             }
             else if (command == changeSiteCommand) {
-                getDisplay().setCurrent(get_listSites());
+                // The entries are rebuilt from session.sites on every visit.
+                getDisplay().setCurrent(refreshSites());
                 
             }  
             else if (command == menuActivateCommand) {
@@ -212,6 +213,10 @@
                 
                 getDisplay().setCurrent(mainScreen);
             }
+            else if (command == backCommand) {
+                // Back leaves the list without changing the site.
+                getDisplay().setCurrent(mainScreen);
+            }
         }
     }
 
@@ -495,6 +500,8 @@
      */
     public Command get_backCmd() {
         if (backCommand == null) {
+            // Shared by the about form and the sites list. commandAction tells them apart by the
+            // displayable, not by the command.
             backCommand = new Command("Back", Command.BACK, 1);
         }
         return backCommand;
@@ -538,23 +545,45 @@
     public List get_listSites() {
         if (sitesList == null) {
            
-            // The list is filled from session.sites only on first build. Later changes to
-            // the queue are not shown.
+            // The list is filled from session.sites here and again by refreshSites each time
+            // Change site is chosen, so sites queued after the first visit are shown too.
             sitesList = new List("Change site", List.IMPLICIT, new String[] {  }, new Image[] {  });
             sitesList.setCommandListener(this);
             sitesList.setSelectedFlags(new boolean[] {  });
             sitesList.setSelectCommand(get_cmdSelect());
+            sitesList.addCommand(get_backCmd());
            
-            sitesList.deleteAll();
-            for (int i=0;i<session.sites.size();i++) {
-                // Every element of sites must be a String, or the cast throws
-                // ClassCastException.
-                sitesList.append((String) session.sites.elementAt(i), null);
-            }
+            refreshSites();
 
         }
         return sitesList;
         
+    }
+
+    /**
+     * Refills the sites list from session.sites and returns it. The highlighted site stays
+     * highlighted if it is still in the queue; otherwise the list's own default applies.
+     * @return the refreshed sites list
+     */
+    private List refreshSites() {
+        List list = get_listSites();
+        String selected = null;
+        if (list.getSelectedIndex() != -1) {
+            selected = list.getString(list.getSelectedIndex());
+        }
+        list.deleteAll();
+        for (int i=0;i<session.sites.size();i++) {
+            // Every element of sites must be a String, or the cast throws
+            // ClassCastException.
+            String site = (String) session.sites.elementAt(i);
+            list.append(site, null);
+            if (selected != null && site.equals(selected)) {
+                list.setSelectedIndex(i, true);
+                // only the first matching entry takes the highlight
+                selected = null;
+            }
+        }
+        return list;
     }
 
     /**
